When the splash screen's view is built a second time while the fragment itself lives on, the current state is lost. The image and message come back empty, the button has its default label and no click action, and the fragment still believes the text is lowered although the new layout has it at rest. The next state that raises the text then pushes it too high. A newly built view should immediately show whatever the user last saw, including a lowered text position, without replaying fades or announcing the message again. Normal transitions between states should look as they do today.

The platform can call onViewCreated more than once in the life of a single fragment instance, for example after a detach and attach or on return from the back stack. Each time, the method removes the children of the text switcher, installs a factory that makes blank TextView objects, and ends there. Nothing in those last lines puts the current message back, so a rebuilt view starts empty however much the user had already been told.

The cause is that a state exists only as a series of side effects. setLocationPermissionErrorViewWidgets, setLocationCheckErrorViewWidgets, setLocationCheckInProgressWidgets and setGamblingRestrictedWidgets each run fades, move the text, set an image, set a message and, in the two error cases, relabel the button and attach a listener. Once those calls have run against the old views, the fragment has no record of the result that it could use on new ones.

The text position is worse than merely missing, because the fragment remembers half of it. textHigh is a field, so it survives the old view, but the translation belongs to the view and does not. moveTextUp animates with translationYBy, which is relative to the current position, and it does so whenever shouldAnimate is true and textHigh is false.

Suppose the fraction is 10% and the display is 2000 px tall, so diffY is 200. The location check in progress lowers the group to 200 and sets textHigh to false. The view is then rebuilt, with the group at 0. When a location error arrives, moveTextUp applies translationYBy(-200) and the group ends at -200, which is 200 px above its resting place. With the position placed in onViewCreated, the new group starts at 200, and the same relative move ends at 0.

The widgets have a similar example. After a permission error, the old button reads the GoToAppPermissions text and calls onClickAppPermissions. A rebuilt button has neither until another state runnable runs. In the new code, shownState holds an entry with showsMessage true, showsSpinner false, the gambling_checker image, the message and a button entry, and restoreShownState writes all of these to the new views at once.

I therefore describe a state as data. SplashState says whether the image and message show, whether the spinner shows, which button is offered, where the text sits, and which image and message are used. The five widget functions keep their names and parameters and now only build that description, and showState carries it out. The code that queues and calls them needs no change, and neither does its decision about when to animate.

An obvious alternative is to queue the last event type again whenever the view is created. I reject it because the queued work waits its turn, so the screen would be blank for a while, and it would then fade everything in and announce the same message a second time. Another alternative is to read the old widgets in onDestroyView and copy them, but a fade in progress would be captured halfway, and a click listener cannot be read back from a button at all.

The restoring path has to differ from the normal one in a few ways. placeView sets alpha, visibility and isEnabled directly to the values at which the fades finish, instead of calling setViewAlpha. The message goes in through setCurrentText, which neither switches children nor announces anything. The image is set on currentView of the switcher, which is an ImageView because that is what the factory in this fragment creates. The logo step, animateLogoToTop, is shared, since it only adjusts constraints.

Three fields of the description need a value that means "leave this alone". The location-allowed state does not move the text today, so its textRaised is null and showState calls neither move function. The public setLocationCheckErrorViewWidgets accepts a null text and then keeps the previous message. showState honours that on the live view, and it also copies the earlier text into shownState, so that a rebuilt view shows the message that was really there and not an empty one.

The position is restored separately from shownState, before the null check. An instance recreated from saved state also starts with textHigh restored, and shownState is null there until something runs. If the state it replays is the location-allowed one, the text is never moved, so the group would again sit at 0 while the flag says it is low. Placing the group whenever textHigh is false covers that case as well. A first start is unaffected, because textHigh begins as true and shownState as null, so restoreShownState does nothing.

For a recreated instance I deliberately leave the other widgets to the existing replay. Storing the description in the bundle would mean a new saved format and a way to save click actions, and the header comment already says that the saved type and textHigh let a restored instance replay its last state. The comment on moveTextDown does need a small correction, because placing a restored low text is now the job of onViewCreated.

The five functions do not fade their views in the same order today: the restricted and allowed states start with the spinner and button, and the others start with the switchers. showState uses a single order. Each setViewAlpha call works on a different view and is started within the same run, so I expect no visible difference. The offset calculation now has three users, so it moves into splashTextDiffY with the same resource, height and base as before.

Callers outside the fragment should notice nothing else. The click dispatchers call handleSettingsClick and handleAppPermissionsClick, which lead to the same click methods, and PresentationLayer still creates the fragment with its no-argument constructor. The listener that bindSettingsButton attaches calls the same onClickSettings or onClickAppPermissions as the current code. When a state has no button, the old label and listener stay on the hidden, disabled view, as they do now.

A test should show each state, rebuild the view of the same instance, and check visibility, alpha, image, message, button label and click target before any further event is handled. It should pin the position too: lowered before the rebuild, lowered after it, and back at 0 after the next error. I would add a case where setLocationCheckErrorViewWidgets gets a null text after an earlier message, and one where an instance restored with lowered text replays the location-allowed state. A final case should confirm that a first start leaves the layout's own values untouched.

@@ -5,7 +5,8 @@
  * add an AnimationRunnable to a queue. processRunnablesQueue runs those runnables one at a time,
  * from onResume and on each ONE_SECOND_TIMER_FIRED event, and only while the fragment is added and
  * not being removed or detached. lastEventMessageType and textHigh are shared by the runnables and
- * saved in onSaveInstanceState, so a restored instance can replay the last state.
+ * saved in onSaveInstanceState, so a restored instance can replay the last state. When the same
+ * instance gets a new view, onViewCreated puts shownState on it directly.
  */
 package com.calbeza.component.components.splash_screen
 
@@ -87,6 +88,26 @@
     private val animationRunnables: Queue<AnimationRunnable> = LinkedList()
 
     /**
+     * The state this instance last put on screen, or null before the first one. It outlives the
+     * view, so a view created again can be given the same look.
+     */
+    private var shownState: SplashState? = null
+
+    /**
+     * Describes everything a state shows. A null button means that no button is offered. A null
+     * textRaised, imageResId or text leaves that part of the screen as it is.
+     */
+    private data class SplashState(
+            val showsMessage: Boolean,
+            val showsSpinner: Boolean,
+            val button: SplashButton? = null,
+            val textRaised: Boolean? = null,
+            val imageResId: Int? = null,
+            val text: String? = null)
+
+    private class SplashButton(val label: String, val onClick: () -> Unit)
+
+    /**
      * Captures the event's type and cache tag when it is created. Subclasses do their view work
      * first and then call super.run(), which records the type as the last one shown and drops the
      * event from the cache. For that reason shouldPerformAnimation must be called before
@@ -127,10 +148,7 @@
      * wanted and it is currently low. textHigh becomes true in every case.
      */
     private fun moveTextUp(shouldAnimate: Boolean) {
-        val displayMetrics = AppDepComponent.componentDep.resources.getDisplayMetrics()
-        val multiplier = displayMetrics.heightPixels
-        val diffY = AppDepComponent.componentDep.resources.getFraction(
-                R.fraction.splash_text_anim_diffY, multiplier, 1)
+        val diffY = splashTextDiffY
         val textGroup: View = messageGroup
         if (shouldAnimate && !textHigh) {
             textGroup.clearAnimation()
@@ -143,14 +161,11 @@
 
     /**
      * Animating from high shifts the group by +diffY with no start delay. In every other case
-     * translationY is set to diffY directly, which also places the text of a restored instance
-     * whose text was already low.
+     * translationY is set to diffY directly, which is also where onViewCreated places the text of
+     * a new view when the text was already low.
      */
     private fun moveTextDown(shouldAnimate: Boolean) {
-        val displayMetrics = AppDepComponent.componentDep.resources.getDisplayMetrics()
-        val multiplier = displayMetrics.heightPixels
-        val diffY = AppDepComponent.componentDep.resources.getFraction(
-                R.fraction.splash_text_anim_diffY, multiplier, 1)
+        val diffY = splashTextDiffY
         val textGroup: View = messageGroup
         if (shouldAnimate && textHigh) {
             textGroup.clearAnimation()
@@ -208,6 +223,16 @@
         get() = resources.getInteger(R.integer.splash_text_anim_duration)
     private val splashTextAnimStartOffset: Int
         get() = resources.getInteger(R.integer.splash_text_anim_startOffset)
+
+    /**
+     * Distance in pixels between the raised and the lowered position of the message group.
+     */
+    private val splashTextDiffY: Float
+        get() {
+            val displayMetrics = AppDepComponent.componentDep.resources.getDisplayMetrics()
+            return AppDepComponent.componentDep.resources.getFraction(
+                    R.fraction.splash_text_anim_diffY, displayMetrics.heightPixels, 1)
+        }
     private val fadeInAnimDuration: Int
         get() = resources.getInteger(R.integer.image_fade_in_anim_duration)
     private val fadeInStartOffset: Int
@@ -558,6 +583,9 @@
                 textView
             }
         }
+
+        // The switchers and the button are ready now, so the last state can be put back.
+        restoreShownState()
     }
 
     /**
@@ -633,6 +661,15 @@
         }
     }
 
+    /**
+     * Sets the values at which the fades of setViewAlpha finish, without animating.
+     */
+    private fun placeView(view: View, visible: Boolean) {
+        view.alpha = if (visible) VIEW_ALPHA_VISIBLE else VIEW_ALPHA_INVISIBLE
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.isEnabled = visible
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     public fun adjustTopMarginPercent(image2AdjustTopMargin: View?) {
         // Works on a copy of the root's current constraints and applies it back. With a null view
@@ -664,43 +701,92 @@
     }
 
     /**
+     * Moves the screen to the given state with the usual fades and records it in shownState.
+     * shouldAnimate only concerns the movement of the message group.
+     */
+    private fun showState(state: SplashState, shouldAnimate: Boolean) {
+        animateLogoToTop()
+        setViewAlpha(switcher, state.showsMessage)
+        setViewAlpha(textSwitcher, state.showsMessage)
+
+        setViewAlpha(progressSpinner, state.showsSpinner)
+        setViewAlpha(buttonSettings, state.button != null)
+
+        when (state.textRaised) {
+            true -> moveTextUp(shouldAnimate)
+            false -> moveTextDown(shouldAnimate)
+            null -> {}
+        }
+
+        state.imageResId?.let { setImageSwitcherImageResource(it) }
+        state.text?.let { setTextSwitcherText(it) }
+        state.button?.let { bindSettingsButton(it) }
+
+        // A state without a text keeps the previous message, so that message is what is recorded.
+        shownState = state.copy(text = state.text ?: shownState?.text)
+    }
+
+    /**
+     * Puts the last shown state on a newly created view, without fades or an accessibility
+     * announcement. Does nothing on a first start.
+     */
+    private fun restoreShownState() {
+        // textHigh outlives the view but translationY does not. This also covers an instance
+        // restored from a bundle, where shownState is still null.
+        if (!textHigh) {
+            messageGroup.translationY = splashTextDiffY
+        }
+
+        shownState?.let { state ->
+            animateLogoToTop()
+            placeView(switcher, state.showsMessage)
+            placeView(textSwitcher, state.showsMessage)
+            placeView(progressSpinner, state.showsSpinner)
+            placeView(buttonSettings, state.button != null)
+
+            state.imageResId?.let { (switcher.currentView as ImageView).setImageResource(it) }
+            state.text?.let { textSwitcher.setCurrentText(it) }
+            state.button?.let { bindSettingsButton(it) }
+        }
+    }
+
+    private fun bindSettingsButton(button: SplashButton) {
+        with(buttonSettings) {
+            setText(button.label)
+            setOnClickListener { button.onClick() }
+        }
+    }
+
+    /**
      * Shows the image and message, hides the spinner and shows the button, which here opens this
      * app's permission page.
      */
     private fun setLocationPermissionErrorViewWidgets(shouldAnimate: Boolean) {
-        animateLogoToTop()
-        setViewAlpha(switcher, true)
-        setViewAlpha(textSwitcher, true)
-
-        setViewAlpha(progressSpinner, false)
-        setViewAlpha(buttonSettings, true)
-        moveTextUp(shouldAnimate)
-
-        setImageSwitcherImageResource(R.drawable.gambling_checker)
-
         // When the GeoLocation feature is enabled the message asks for precise location; otherwise
         // it asks for the location permission.
-        setTextSwitcherText(
-                if (AppDepComponent.componentDep.isFeatureEnabled(
-                                HardcodedFeaturesProvider.RegulatedFeature.GeoLocation)) {
-                    AppDepComponent.componentDep.stringsProvider.getString(
-                            "General",
-                            "PleaseEnablePreciseLocation",
-                            R.string.please_enable_precise_location)
-                } else {
-                    AppDepComponent.componentDep.stringsProvider.getString(
-                            "General",
-                            "PleaseGrantLocationPermission",
-                            R.string.please_grant_location_permission)
-                })
-
-        with(buttonSettings) {
-            setText(AppDepComponent.componentDep.stringsProvider.getString(
+        val message = if (AppDepComponent.componentDep.isFeatureEnabled(
+                        HardcodedFeaturesProvider.RegulatedFeature.GeoLocation)) {
+            AppDepComponent.componentDep.stringsProvider.getString(
                     "General",
-                    "GoToAppPermissions", R.string.go_to_app_permissions))
-
-            setOnClickListener { onClickAppPermissions() }
-        }
+                    "PleaseEnablePreciseLocation",
+                    R.string.please_enable_precise_location)
+        } else {
+            AppDepComponent.componentDep.stringsProvider.getString(
+                    "General",
+                    "PleaseGrantLocationPermission",
+                    R.string.please_grant_location_permission)
+        }
+        val label = AppDepComponent.componentDep.stringsProvider.getString(
+                "General",
+                "GoToAppPermissions", R.string.go_to_app_permissions)
+
+        showState(SplashState(
+                showsMessage = true,
+                showsSpinner = false,
+                button = SplashButton(label) { onClickAppPermissions() },
+                textRaised = true,
+                imageResId = R.drawable.gambling_checker,
+                text = message), shouldAnimate)
     }
 
     /**
@@ -708,27 +794,17 @@
      * settings.
      */
     fun setLocationCheckErrorViewWidgets(shouldAnimate: Boolean, text: String? = null) {
-        animateLogoToTop()
-        setViewAlpha(switcher, true)
-        setViewAlpha(textSwitcher, true)
-
-        setViewAlpha(progressSpinner, false)
-        setViewAlpha(buttonSettings, true)
-        moveTextUp(shouldAnimate)
-
-        setImageSwitcherImageResource(R.drawable.gambling_checker)
-
-        text?.let { setTextSwitcherText(it) }
-
-        with(buttonSettings) {
-            setText(AppDepComponent.componentDep.stringsProvider.getString(
-                    "General", "GoToSettings",
-                    R.string.go_to_settings))
-
-            setOnClickListener {
-                onClickSettings()
-            }
-        }
+        val label = AppDepComponent.componentDep.stringsProvider.getString(
+                "General", "GoToSettings",
+                R.string.go_to_settings)
+
+        showState(SplashState(
+                showsMessage = true,
+                showsSpinner = false,
+                button = SplashButton(label) { onClickSettings() },
+                textRaised = true,
+                imageResId = R.drawable.gambling_checker,
+                text = text), shouldAnimate)
     }
 
     /**
@@ -766,12 +842,8 @@
      * The spinner is shown while the image, message and button fade out.
      */
     private fun setGamblingLocationAllowedWidgets() {
-        animateLogoToTop()
-
-        setViewAlpha(progressSpinner, true)
-        setViewAlpha(buttonSettings, false)
-        setViewAlpha(switcher, false)
-        setViewAlpha(textSwitcher, false)
+        // The text is not moved in this state, so shouldAnimate has no effect here.
+        showState(SplashState(showsMessage = false, showsSpinner = true), true)
     }
 
     private fun setImageSwitcherImageResource(resId: Int) {
@@ -782,40 +854,29 @@
      * The only state that lowers the message text; it shows the spinner and hides the button.
      */
     private fun setLocationCheckInProgressWidgets(shouldAnimate: Boolean) {
-        animateLogoToTop()
-        setViewAlpha(switcher, true)
-        setViewAlpha(textSwitcher, true)
-
-        setViewAlpha(progressSpinner, true)
-        setViewAlpha(buttonSettings, false)
-        moveTextDown(shouldAnimate)
-
-        setImageSwitcherImageResource(R.drawable.location_checking)
-
-        setTextSwitcherText(
-                AppDepComponent.componentDep.stringsProvider.getString(
+        showState(SplashState(
+                showsMessage = true,
+                showsSpinner = true,
+                textRaised = false,
+                imageResId = R.drawable.location_checking,
+                text = AppDepComponent.componentDep.stringsProvider.getString(
                         "General", "WeNeedToCheckYourLoc",
-                        R.string.we_need_to_check_your_loc))
+                        R.string.we_need_to_check_your_loc)), shouldAnimate)
     }
 
     /**
      * Shows the restriction image and message with neither the spinner nor the button.
      */
     private fun setGamblingRestrictedWidgets(shouldAnimate: Boolean) {
-        animateLogoToTop()
-
-        setViewAlpha(progressSpinner, false)
-        setViewAlpha(buttonSettings, false)
-        setViewAlpha(switcher, true)
-        setViewAlpha(textSwitcher, true)
-        moveTextUp(shouldAnimate)
-
-        setImageSwitcherImageResource(R.drawable.gambling_restricted)
-
-        setTextSwitcherText(AppDepComponent.componentDep.stringsProvider.getString(
-                "General",
-                "WeBeleiveThatGambling",
-                R.string.we_believe_that_gambling_))
+        showState(SplashState(
+                showsMessage = true,
+                showsSpinner = false,
+                textRaised = true,
+                imageResId = R.drawable.gambling_restricted,
+                text = AppDepComponent.componentDep.stringsProvider.getString(
+                        "General",
+                        "WeBeleiveThatGambling",
+                        R.string.we_believe_that_gambling_)), shouldAnimate)
     }
 
     /**
